Dragging with this touch listener has a few visible flaws. A quick drag, finished within 300 ms, still reports a click, because the finger ends up near the same point relative to the view. The view can overshoot when several move events arrive before it has been laid out again. Unlocking between a locked down and the next move can crash. Only the first view ever touched can be moved.

Wanted: a drag should never count as a click, and the view should follow the finger exactly. Each gesture should move the view it started on, a cancelled gesture should end cleanly, and small jitter within the touch slop should leave the view where it is.

Today `onTouch` reads `event.getX()` and `event.getY()`, which are relative to the view being touched. On down it stores them in `downX`/`downY` along with `downTime`. On each move it adds `eventX - downX` and `eventY - downY` to the captured margins, then clamps them. On up it reports a click when the float position is within `getScaledTouchSlop()` of the integer down point and less than 300 ms has passed. The comment on the move case already admits that the offset is only how far the finger has got ahead of the view since it last caught up.

That view-relative reading causes the most visible problem: click detection cannot tell a drag from a tap. While the view follows the finger, the finger's position relative to the view stays close to where it went down. Say the finger goes down at view-relative (50, 40) and sweeps 300 px to the right in 200 ms. After each layout the relative x is back near 50, so the up event lands within the slop of (50, 40). It is also under 300 ms, so `clickListener.onClick()` fires at the end of a real drag. The time check only suppresses slow drags.

The second problem comes from the same cause. `setLayoutParams` only requests a layout, so the view does not move until the next frame. If two moves arrive first, with relative x of 60 and then 70, the present code adds 10 and then 20 to `leftMargin`. The finger travelled 20 px but the view moves 30. On screen the view overshoots and then snaps back.

I'll switch to `getRawX`/`getRawY`, which are screen coordinates and do not change when the view moves. Alongside `downX`/`downY` I'll keep `lastX`/`lastY`, the screen point of the previous move. Each move applies `eventX - lastX`, so the two batched moves above, at screen x 260 and 270 after a down at 250, add 10 and 10. I considered keeping view-relative coordinates and correcting for the pending layout, but that would mean reading the view's position mid-layout. Screen coordinates avoid that completely.

To keep drags and clicks apart I'll add a `dragging` flag, cleared on down. A move sets it once the finger is more than `touchSlop` from the down point on either axis. Until then the move returns early and the view stays where it is, so a tap with a slight shake neither moves the view nor loses its click. On the first move past the slop, `lastX`/`lastY` still hold the down point, so the view catches up by the full distance and there is no lasting gap between finger and view. The up branch now requires `!dragging` before it looks at the slop and the 300 ms window. The sweep above sets `dragging` on its first move beyond the slop, and no click is reported. The slop comparison on up stays as a backstop for an up that arrives beyond the slop without a move before it. It now compares the integer raw position, so the old comment about truncated fractions no longer applies and goes away.

The slop is read once per listener and stored in `touchSlop`. Both constructors set it from `ViewConfiguration.get(context)`, and the up branch no longer looks it up on every release. The `ViewConfiguration` import stays in use.

Capture also changes. The present down only captures when `dragView == null`, so the listener keeps the first view forever. If the same instance is set on a second view, touching that view moves the first one. Every unlocked down will now capture the touched view and its `MarginLayoutParams` for that gesture. The field's comment, which says it is captured once and never replaced, has to be rewritten.

That same condition hides a crash. If `locked` is true on the very first down, nothing is captured. If the caller then unlocks before the first move, the move dereferences a null `dragLayoutParams`. Under the new rules a locked down clears `dragView` and `dragLayoutParams`. The move only changes margins when `!locked && dragView != null`, so a gesture that began locked never moves the view, even if the listener is unlocked part way through. This keeps the existing meaning of `setLocked`, which blocks both capture and movement. The cast on down still needs `MarginLayoutParams`, exactly as before.

`lastX`/`lastY` are updated on every drag move whether or not the listener is locked. So if a lock is lifted mid-drag, the next move applies only the travel since the previous event, and the view does not jump by everything that happened while it was locked.

Nothing currently handles `ACTION_CANCEL`, which a parent sends when it intercepts the gesture. Since `dragging` now carries state across events, I'll add a cancel case that clears it and reports no click. Up also clears it after its check. The listener still returns `true` for every event, so the comment saying taps reach callers only through `clickListener` stays accurate.

The clamping block is untouched. It still forces `topMargin` and `leftMargin` to at least 0, caps them at `DensityUtil.getHeight/getWidth` minus the view's size, and calls `setLayoutParams`. With screen deltas, a finger that pushes past an edge loses that extra travel to the clamp. When it turns back, the view moves back immediately rather than waiting for the finger to return to the edge. That is the usual feel for this kind of drag, whereas the present code keeps the view at the edge until the finger returns to the point on the view where it went down.

The file's header comment describes down, move and up in detail, so it needs rewriting too. Down now records the screen point and captures per gesture. Move only acts once the gesture is a drag and uses travel since the previous move. Up reports a click only for a gesture that never became a drag and lasted under 300 ms. Cancel ends the gesture. The comment on the down branch about the first locked down, and the one explaining why `getX` gives a relative offset, also go, replaced by comments that match the new behaviour.

Callers will notice four things: a fast drag no longer produces a click, jitter within the slop no longer nudges the view, a shared listener moves whichever view the gesture started on, and a cancelled gesture ends without a click. The public constructors, `setClickListener`, `setLocked` and `OnDragClickListener` keep their signatures.

A test should pin these down. A down, a move 300 px away and an up within 100 ms must not call `onClick`. A down, a move by less than the slop and an up within 300 ms must call it once and leave the margins unchanged. Two moves delivered before any layout must shift `leftMargin` by exactly the screen distance travelled. A locked down followed by `setLocked(false)` and a move must not throw and must not change the margins. A cancel in the middle of a drag, followed by a fresh tap, must report that tap as a click.

@@ -1,11 +1,13 @@
 /*
  * Touch listener that drags a view around by changing its margins, and reports short taps where
- * the finger stays still as clicks. A down event records the touch point and time and, on the
- * first unlocked down, captures the touched view and its MarginLayoutParams. Move events shift
- * those margins by the finger's offset and clamp them to the bounds from DensityUtil. An up event
- * calls OnDragClickListener only when the finger stayed within the touch slop for under 300 ms.
- * setLocked stops both the capture and the movement, and the view's layout params must be
- * MarginLayoutParams for the cast on down.
+ * the finger stays still as clicks. Every down event records the touch point on screen and the
+ * time and, when unlocked, captures the touched view and its MarginLayoutParams for that gesture.
+ * Once the finger has moved beyond the touch slop the gesture counts as a drag, and each move
+ * shifts the margins by how far the finger travelled on screen since the previous move, clamped
+ * to the bounds from DensityUtil. An up event calls OnDragClickListener only when the gesture
+ * never became a drag and lasted under 300 ms; a cancel simply ends the gesture. setLocked stops
+ * both the capture and the movement, and the view's layout params must be MarginLayoutParams for
+ * the cast on down.
  */
 package com.bokecc.room.drag.listener;
 
@@ -36,23 +38,30 @@
 
   private Context                          mContext;
   /**
-   * Captured once and never replaced, so later touches on another view still move this one.
+   * Captured again on every unlocked down, so the view touched by the current gesture is the one
+   * that moves. A locked down clears it, and nothing moves until the next unlocked down.
    */
   private View                             dragView;               //所触摸的视图
   private ViewGroup.MarginLayoutParams     dragLayoutParams;       //可拖拽view的布局属性
-  private int                              downX;                  //一开始触摸的X轴位置
-  private int                              downY;                  //一开始触摸的Y轴位置
+  private int                              downX;                  //一开始触摸的X轴屏幕位置
+  private int                              downY;                  //一开始触摸的Y轴屏幕位置
+  private int                              lastX;                  //上一次移动时的X轴屏幕位置
+  private int                              lastY;                  //上一次移动时的Y轴屏幕位置
   private long                             downTime;               //一开始触摸时的时间戳
   private boolean                          locked;                 //是否禁止移动
+  private boolean                          dragging;               //本次手势是否已判定为拖动
+  private int                              touchSlop;              //判定为拖动的最小滑动距离
   private OnDragClickListener              clickListener;          //精细化的点击事件监听器
 
   public DragTouchListener(Context context) {
     this.mContext = context;
+    this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
   }
 
     public DragTouchListener(Context context, OnDragClickListener clickListener) {
         this.mContext = context;
         this.clickListener = clickListener;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
   public void setClickListener(OnDragClickListener clickListener) {
@@ -71,27 +80,46 @@
       return (boolean) proxyResult.result;
     }
     // PatchProxy END
-    int eventX = (int)event.getX();
-    int eventY = (int)event.getY();
+    // Screen coordinates do not shift when the view itself moves, unlike getX and getY, so the
+    // offsets below stay correct even if several moves arrive before the new layout is applied.
+    int eventX = (int)event.getRawX();
+    int eventY = (int)event.getRawY();
     switch(event.getAction()) {
       case MotionEvent.ACTION_DOWN:                   //触屏的一瞬间获取一瞬时的XY坐标位置
         downX = eventX;
         downY = eventY;
+        lastX = eventX;
+        lastY = eventY;
         downTime = SystemClock.uptimeMillis();
-        // If the listener is locked on the first down, no view is captured until a later unlocked
-        // down.
-        if (!locked && this.dragView == null) {
+        dragging = false;
+        // Each gesture moves the view it started on. A locked down captures nothing, so unlocking
+        // in the middle of that gesture still leaves the view where it is.
+        if (!locked) {
           this.dragView = view;
           this.dragLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        } else {
+          this.dragView = null;
+          this.dragLayoutParams = null;
         }
         break;
       case MotionEvent.ACTION_MOVE:                   //触屏时滑动,新的XY坐标位置 = 原始值 + 滑动间距,填充
-        // getX and getY are relative to the view, and the view moves with each update. This offset
-        // is therefore how far the finger has got ahead of the view since it last caught up, not a
-        // total from the start of the drag.
-        int movedX = eventX - downX;
-        int movedY = eventY - downY;
-        if (!locked) {
+        // The gesture only becomes a drag once the finger has left the touch slop around the down
+        // point. Until then the view stays put, so a slightly shaky tap neither moves it nor loses
+        // its click.
+        if (!dragging
+            && (Math.abs(eventX - downX) > touchSlop || Math.abs(eventY - downY) > touchSlop)) {
+          dragging = true;
+        }
+        if (!dragging) {
+          break;
+        }
+        // How far the finger travelled on screen since the previous move. lastX and lastY still
+        // hold the down point on the first drag move, so the view catches up with the slop too.
+        int movedX = eventX - lastX;
+        int movedY = eventY - lastY;
+        lastX = eventX;
+        lastY = eventY;
+        if (!locked && dragView != null) {
           dragLayoutParams.topMargin += movedY;
           dragLayoutParams.leftMargin += movedX;
 
@@ -123,13 +151,11 @@
 
         break;
       case MotionEvent.ACTION_UP:
-        if (clickListener != null) {
-          //滑动距离小于ViewConfiguration.get(mContext).getScaledTouchSlop()距离才判定为一次点击事件
-          int clickOffset = ViewConfiguration.get(mContext).getScaledTouchSlop();
-          // Compares the float positions against the integer down point, so the offset includes
-          // the truncated fraction.
-          if (Math.abs(event.getX() - downX) <= clickOffset
-              && Math.abs(event.getY() - downY) <= clickOffset) {
+        // A gesture that became a drag is never a click, even if it ends near where it started.
+        if (clickListener != null && !dragging) {
+          //滑动距离小于touchSlop距离才判定为一次点击事件
+          if (Math.abs(eventX - downX) <= touchSlop
+              && Math.abs(eventY - downY) <= touchSlop) {
 
             // 触屏按下和放开之间的时间小于300毫秒,判定为一次点击事件(防止过于缓慢的拖动操作误判)
             if (SystemClock.uptimeMillis() - downTime < 300) {
@@ -137,6 +163,11 @@
             }
           }
         }
+        dragging = false;
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        // The parent took the gesture over; end it without reporting a click.
+        dragging = false;
         break;
     }
     // Returning true consumes every event, so the view's own click listener does not fire; taps
